Every file part in a multipart upload goes out labelled application/octet-stream, whatever the file is. Servers that look at a part's Content-Type to decide how to store, check or show an upload cannot tell a JPEG from a PDF. The stack should be able, on request, to label each file part with a fitting content type: taken from the file name's extension, from the file's first bytes when the name says nothing, and application/octet-stream when neither helps. Existing uses of the stack must keep sending exactly the bytes they send today.

The stack builds the whole multipart body in memory before handing it to HurlStack. For each entry in the request's file uploads, it writes a boundary line, a Content-Disposition header with the field name and the last path segment of the file, and then a fixed header line, "Content-Type: application/octet-stream". After that it opens a FileInputStream on the file and copies its bytes into the body in 8 KB chunks. The content type is a string literal, so a photo, a PDF and a text file all reach the server marked as opaque binary.

That is safe, but it leaves no way to say what a file is. Many upload endpoints and form parsers use the part's Content-Type to choose a handler, to check an allowed list, or to set the type when the file is served again. So the gap is real. It matters most for the image and document uploads that the query screens probably send.

I do not want to change what goes over the wire for code that works today. Both activities that use this stack create it with new MultiPartStack(). The server they talk to receives octet-stream parts today. So guessing becomes an option chosen when the stack is built. The no-argument constructor keeps the current behaviour by delegating with false. A new MultiPartStack(boolean guessFileContentTypes) turns guessing on. The flag sits in a final field, mGuessFileContentTypes. The stack is shared by the queue's network dispatcher threads, so making it immutable after construction keeps that sharing trivially safe.

Other routes exist. The per-file type could come from the request itself. But MultiPartRequest only exposes a map from names to File objects, and widening that contract belongs to another class and every request that implements it. A settable map from extension to type on the stack would also work. But it would be mutable state read from several dispatcher threads, and the platform already carries an extension table. URLConnection.guessContentTypeFromName gives that table with no new dependency, so the stack does not need its own.

The name lookup has two weak spots. First, extensions in upper case, like "IMG_0042.JPG", may not be found in a table keyed by lower-case extensions. So I lower-case the name with Locale.US before asking. Locale.US keeps the Turkish dotless-i rule from changing extensions. The filename parameter in the header still uses file.getName() unchanged; only the lookup sees the lower-cased form. Second, many files have no extension at all, such as camera temp files or cache files. For those, URLConnection.guessContentTypeFromStream can recognise common formats like PNG, JPEG and GIF from their first bytes.

Sniffing the content has a cost. The type header has to be written before the file's bytes. Today the stream is opened only after the header is written. So I open the stream first, wrapped in a BufferedInputStream, and write the part header inside the try block. guessContentTypeFromStream needs a stream that supports mark and reset. It gives up with null on a stream that does not, and on one that does it marks, reads a few leading bytes and resets. A BufferedInputStream supports mark and reset, and its buffer is far larger than the few bytes being read. So after the guess, the copy loop still starts at byte zero. When guessing is off, fileContentType returns before touching the stream. The copy then reads through the buffered wrapper and yields the same bytes as before.

Moving the open ahead of the header write changes nothing that can be seen from outside. A missing file still makes new FileInputStream throw an IOException out of buildBody and performRequest, as the comment in performRequest says. Before, a header was already in the in-memory buffer by then. That buffer is discarded in both cases, so no partial body ever leaves the process. The finally block still closes the stream. Closing the BufferedInputStream closes the FileInputStream it wraps, so a failed read still leaves no file open.

buildBody stops being static, because it now calls an instance method that reads the flag. It is private, so nothing outside depends on it being static. Its one call site in performRequest already runs on the instance, so that call stays as it is. The content type choice lives in a small private method, fileContentType(File, InputStream). When guessing is off, it returns a new constant DEFAULT_FILE_CONTENT_TYPE, which holds "application/octet-stream". When guessing is on, it tries the name first, then the stream, and falls back to the constant. An empty string from either lookup counts as no answer, so the header can never read "Content-Type: " with nothing after it.

Here are two examples. Take a file upload keyed "image" pointing at /sdcard/DCIM/PHOTO.JPG. Under the present code, that part's headers end with "Content-Type: application/octet-stream". With new MultiPartStack() they end the same way. With new MultiPartStack(true), the lower-cased name "photo.jpg" is looked up and the header becomes "Content-Type: image/jpeg", while the filename parameter still reads "PHOTO.JPG". Now take a file named "upload_tmp" that holds PNG data. The name lookup finds nothing. The first bytes are 0x89 followed by "PNG", so the stream guess gives image/png. After the reset, the full file, starting with that same 0x89 byte, is copied into the body.

A third case is an empty file or an unknown format with no extension, say "blob" holding random bytes. Both lookups give null, so the header keeps application/octet-stream even with guessing on. An empty file gives only end-of-stream to the sniffing read. That matches nothing, so the stream resets to its empty state, and the part carries its header followed by the CRLF, as before.

One subtlety concerns text types. The name lookup can return text/plain for a ".txt" file, and the stack does not append a charset, because it does not know the file's encoding. That is honest: the bytes are sent raw, exactly as they sit on disk. The string parts are untouched. They keep their "text/plain; charset=UTF-8" header, since this option only concerns file parts.

Several comments have to follow the code. The comment on the file header said every file is sent as application/octet-stream. That is no longer true in general, so it now points at fileContentType. A short comment explains why the stream is opened before the header. The class Javadoc gains a sentence about the option, and each constructor says what it does. The copy loop's comment about 8 KB chunks and closing in finally stays true and stays.

A test should pin down these things. With the default constructor, the built body is byte for byte what it is today for a mix of string and file parts. With guessing on, "a.JPG" gets image/jpeg, and an extensionless file with a PNG signature gets image/png. In that PNG case, the part's payload still begins with the signature bytes, which proves the reset worked. An unrecognised extensionless file still gets application/octet-stream. A missing file still surfaces as an IOException from performRequest.

The new imports are BufferedInputStream, URLConnection and Locale, all from the standard library. No new library is pulled in. The boundary, the closing delimiter and the wrapper request in performRequest stay exactly as they are.

@@ -15,16 +15,21 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HurlStack that sends a MultiPartRequest's string and file parts as a multipart/form-data body;
- * other requests go out unchanged.
+ * other requests go out unchanged. File parts are sent as application/octet-stream unless the
+ * stack is created with content type guessing turned on, in which case each file part is labelled
+ * with the type its name or first bytes suggest.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -33,6 +38,33 @@
 	 * the two must match.
 	 */
 	private static final String BOUNDARY = "----DrugFormBoundary7MA4YWxkTrZu0gW";
+
+	/**
+	 * Content type of a file part when guessing is off or finds nothing for the file.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Whether file parts are labelled with a content type guessed from the file.
+	 */
+	private final boolean mGuessFileContentTypes;
+
+	/**
+	 * Creates a stack that sends every file part as application/octet-stream.
+	 */
+	public MultiPartStack() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stack that, when guessFileContentTypes is true, labels each file part with the
+	 * content type its file name or first bytes suggest, such as image/jpeg for "photo.jpg", and
+	 * falls back to application/octet-stream when neither is recognised.
+	 */
+	public MultiPartStack(boolean guessFileContentTypes) {
+		super();
+		mGuessFileContentTypes = guessFileContentTypes;
+	}
 
 	@Override
 	public HttpResponse performRequest(final Request<?> request, Map<String, String> additionalHeaders)
@@ -88,7 +120,7 @@
 		return super.performRequest(multiPart, additionalHeaders);
 	}
 
-	private static byte[] buildBody(MultiPartRequest request) throws IOException {
+	private byte[] buildBody(MultiPartRequest request) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<String, String> strings = request.getStringUploads();
 		if (strings != null) {
@@ -104,13 +136,15 @@
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				File file = e.getValue();
-				// The file name header uses File.getName, which is the last path segment only, and
-				// every file is sent as application/octet-stream.
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(file);
+				// Opened before the part header is written, so that with guessing on the first bytes
+				// can be inspected when the file name says nothing about the type.
+				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				try {
+					// The file name header uses File.getName, which is the last path segment only,
+					// and the content type comes from fileContentType.
+					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ e.getKey() + "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: " + fileContentType(file, in) + "\r\n\r\n");
 					byte[] buffer = new byte[8192];
 					int n;
 					// Copies in 8 KB chunks; closed in finally so a read error does not leave the
@@ -130,6 +164,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the Content-Type sent for a file part. With guessing off this is always
+	 * application/octet-stream and the stream is not touched. With guessing on, the type is first
+	 * looked up from the file name's extension, lower-cased so that "PHOTO.JPG" and "photo.jpg"
+	 * agree; if the name gives nothing, the first bytes of the stream are inspected and the stream
+	 * is reset, so the copy that follows still starts at the beginning. When neither gives a type,
+	 * application/octet-stream is used.
+	 */
+	private String fileContentType(File file, InputStream in) throws IOException {
+		if (!mGuessFileContentTypes) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(
+				file.getName().toLowerCase(Locale.US));
+		if (guessed == null || guessed.length() == 0) {
+			// Needs mark and reset, which the BufferedInputStream from buildBody supports.
+			guessed = URLConnection.guessContentTypeFromStream(in);
+		}
+		if (guessed == null || guessed.length() == 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return guessed;
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
 		// Encodes headers and values as UTF-8 so non-ASCII names and values keep their bytes.
 		out.write(s.getBytes("UTF-8"));
